The scheduler always opens on a window of seven days that begins today. A plant that plans two weeks ahead, or one that wants yesterday's leftover work on the board first, cannot ask for that when the plugin starts.

Let the code that hosts the plugin choose how many days the opening window covers and how many days before or after today it begins. A length below one day must be refused. Without any choice the window stays as it is today. A choice made while the scheduler is running should apply from its next start.

The opening window is fixed inside start(). The begin date has its time fields zeroed, a copy of it becomes the end date, and the end is pushed forward with add(Calendar.DATE, 6). The comment beside that call explains that seven days count including the first. Neither the six nor the choice of today as the first day can be influenced from outside, so every start opens the same shape of window.

That matters because the range is what the task is built on. NewSchedulerTask takes it as its horizon and hands it on to the WhiteBoardView, so the window chosen here probably decides what the user first sees on the board. A planner with a longer rhythm, or one who begins the morning with what was left from the day before, has to adjust the view after every start, if the view allows that at all.

Two independent numbers describe the need: how many days the window covers, and how far its first day lies from today. I keep both as instance fields on the controller, initialised from public default constants of 7 and 0. The length counts the first day, because the existing comment already counts that way and a person asking for seven days expects seven columns, not eight. The subtraction of one then happens in a single spot, where the end date is computed.

The code suggests two other homes for these values. One is an argument on the static accessor, but the public getInstance() has no parameters and serves a shared controller; client code already passes it around as a method reference, so its signature should stay alone. The other is the scheduler preference panel, which would suit an end user better, but that needs new controls and probably stored settings in another class. Setters on the controller are the smallest thing a host can use, and a preference could call them later.

The order of the two date steps is important. The offset has to be applied to the begin date before it is copied, so the end date inherits the shift. If the copy came first, a negative offset would lengthen the window and a positive one would shorten it, and the two settings would no longer be independent. I put a short comment at that line, since swapping the two statements looks harmless and is not.

Take a start at 15:42 on a Monday. Under the present lines the begin is Monday 00:00:00 and the end is that plus six days, Sunday 00:00:00. Under the new lines with nothing configured, the offset adds 0 days, the copy is again Monday midnight, and the end moves by 7 - 1, which is 6, landing on the same Sunday. A host that never touches the setters therefore gets the window it gets now.

Now take the same Monday with an offset of -1 and a length of 3. Today there is no way to express this, and the result is Monday to Sunday regardless. With the new lines the begin moves back to Sunday 00:00:00, the copy starts from there, and the end moves by 2 days to Tuesday 00:00:00. That is Sunday, Monday and Tuesday when the first day is counted, so yesterday's work is on the board together with today and tomorrow.

The length needs a lower bound. A length of 1 adds 0 days, so begin and end share the same midnight, which is the one-day case of the present convention, where the end names the last day rather than the day after it. A length of 0 would add -1 day and put the end before the begin, and such a range makes no sense to anything that receives it. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not during a later start.

I set no upper limit on the length and no limit at all on the offset. Nothing here tells me how many days the whiteboard can draw comfortably, and an invented cap would only surprise someone. How the view behaves with a very long range still has to be checked. A negative offset relies on the add method of ComplexDate accepting negative amounts; it takes a Calendar field constant, so it probably follows Calendar in this, but that deserves a check too.

The timing of a change has to be clear to the caller. Both numbers are read only while start() computes the dates, and the setters do nothing beyond storing the value. Calling one while a scheduler is open therefore leaves the current range alone, and the next start after exit() picks up the new value. Moving a live window would mean reloading the board under the user's hands, which is a different feature, so I state the limit in the documentation of both setters.

Some comments have to follow the code. The summary at the top of the file speaks flatly of a seven-day window from today's midnight, which becomes only the default. The worked example in start() gives the Monday to Sunday range without any condition, so it has to say that this holds for the default settings, and it is a good place to show the shifted case as well. The remark that only 7 days count gives way to one saying that the configured length includes the first day.

A test should pin the default first: with neither setter called, the range given to the task begins at today's midnight and ends six days later. Next come an offset of -1 with a length of 3, a length of 1 where both ends coincide, and a positive offset to show that the length is unaffected by the shift. For the setter, 0 and a negative number should throw and leave the earlier length in place, which holds because the check comes before the assignment. Since the controller is shared, such a test should put both values back to the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduler as a plugin. A lazily created single controller builds a Utilities menu. Then
- * start() opens a seven-day window from today's midnight and creates the NewSchedulerTask over it.
+ * start() opens a window of whole days, by default seven from today's midnight, and creates the
+ * NewSchedulerTask over it.
  * It registers the task with SelectorFactory, and on the Swing event thread starts it and makes it
  * the current task. Menu clicks go through actionPerformed, which looks up an Action in
  * menuActionMap by the clicked item's component name, so the names set in buildMenuBar are the
@@ -97,6 +98,18 @@
 	public static final String BUNDLE_NAME = "com.cms.plugin.scheduler52.SchedulerText";
 
 	/**
+	 * Number of days, counting the first one, that the opening window covers unless
+	 * setHorizonDays is called.
+	 */
+	public static final int DEFAULT_HORIZON_DAYS = 7;
+
+	/**
+	 * Days between today and the first day of the opening window unless setHorizonStartOffset is
+	 * called; zero opens on today.
+	 */
+	public static final int DEFAULT_HORIZON_START_OFFSET = 0;
+
+	/**
 	 * Items that enableMenuBar keeps disabled in inquiry mode whatever flag it is given;
 	 * buildMenuBar fills it.
 	 */
@@ -105,6 +118,17 @@
 	// These controls the preferences listed for this controller
 	// and other attributes.
 	private boolean isInquiryOnly = false;
+
+	/**
+	 * Length in days of the window opened by start(), counting the first day; never below one.
+	 */
+	private int horizonDays = DEFAULT_HORIZON_DAYS;
+
+	/**
+	 * Days added to today to get the first day of that window; a negative value opens it in the
+	 * past.
+	 */
+	private int horizonStartOffset = DEFAULT_HORIZON_START_OFFSET;
 
 	public static NewSchedulerTaskController getInstance() {
 		return getInstance(false);
@@ -218,9 +242,10 @@
 		super.start();
 		instanceCount++;
 
-		// Example: a start at 15:42 on a Monday gives a range from Monday 00:00:00 to the
-		// following Sunday 00:00:00, since the end is the start plus six days with the same time
-		// of day.
+		// Example: with the default horizon settings a start at 15:42 on a Monday gives a range
+		// from Monday 00:00:00 to the following Sunday 00:00:00, since the end is the start plus
+		// six days with the same time of day. With an offset of -1 and a length of 3 the same
+		// start gives Sunday 00:00:00 to Tuesday 00:00:00.
 		getContainer().getHeader().setText(getTitle());
 
 		// setup the initial time range
@@ -229,9 +254,12 @@
 		fromRangeDate.setMinute(0);
 		fromRangeDate.setSecond(0);
 
+		// shift the first day before copying it, so that the end moves along
+		fromRangeDate.add(Calendar.DATE, horizonStartOffset);
+
 		ComplexDate toRangeDate = fromRangeDate.copy();
-		// only 7 days count including the first day
-		toRangeDate.add(Calendar.DATE, 6);
+		// horizonDays includes the first day
+		toRangeDate.add(Calendar.DATE, horizonDays - 1);
 
 		// The task receives the controller and the range; its init runs here on the calling
 		// thread, while its start runs later on the event thread.
@@ -458,6 +486,43 @@
 		return uiText;
 	}
 
+	public int getHorizonDays() {
+		return horizonDays;
+	}
+
+	/**
+	 * Sets how many days, counting the first one, the window opened by start() covers. The value
+	 * is read when start() builds the window, so a running scheduler keeps its range and the new
+	 * length applies from the next start after exit().
+	 * 
+	 * @param horizonDays
+	 *            the number of days, at least one
+	 * @throws IllegalArgumentException
+	 *             if the number is below one, since the window would then end before it begins
+	 */
+	public void setHorizonDays(int horizonDays) {
+		if (horizonDays < 1) {
+			throw new IllegalArgumentException(
+					"horizonDays must be at least 1: " + horizonDays);
+		}
+		this.horizonDays = horizonDays;
+	}
+
+	public int getHorizonStartOffset() {
+		return horizonStartOffset;
+	}
+
+	/**
+	 * Sets how many days after today the window opened by start() begins. Like the length, it
+	 * applies from the next start and leaves a running scheduler alone.
+	 * 
+	 * @param horizonStartOffset
+	 *            zero for today, negative for earlier days, positive for later ones
+	 */
+	public void setHorizonStartOffset(int horizonStartOffset) {
+		this.horizonStartOffset = horizonStartOffset;
+	}
+
 	public boolean isInquiryOnly() {
 		return isInquiryOnly;
 	}
